The status page is always decoded as UTF-8, whatever charset the server declares. Many SHOUTCAST servers serve the page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Accented artist and title text from those servers then turns into replacement characters before it reaches the listener. The task should honour the charset the server names. It should also let the caller choose the charset used when the server names none. Existing callers must keep their current behaviour for pages without a declared charset.

Today doInBackground opens the 7.html page, picks the input or error stream depending on the status, and hands it to read. That helper collects at most about 64 KB into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The comment right above that call admits the weakness: the page is "Decoded as UTF-8 whatever charset the server declares." The connection already holds the server's Content-Type, but nothing looks at it.

The damage is real for this kind of server. Older SHOUTCAST servers pass title bytes through as they arrive from the source, and many of those sources send Latin-1. Take a title like "Café del Mar" sent with "text/html; charset=ISO-8859-1". The "é" is the single byte 0xE9. Decoding 0xE9 followed by a space as UTF-8 gives a malformed sequence, so the response holds "Caf\uFFFD del Mar". TrackMetadata.parse gets that string, so every listener shows a replacement character. With the change, the declared charset is used and the response holds "Café del Mar".

The fix has two parts. First, read the charset parameter from connection.getContentType() and decode with it. Second, give callers a way to choose the charset for the common case where the server sends only "text/html" or no Content-Type at all. Some stations are known to send Latin-1 without saying so, and only the caller knows that. So I add a second constructor that takes a Charset. The existing one-argument constructor delegates to it with UTF-8. Every current caller builds the task with new ShoutcastStatusTask(listener), so they keep exactly today's decoding for undeclared pages. They gain correct decoding only where the server is explicit.

I considered sniffing the bytes instead, for example trying UTF-8 and falling back to Latin-1 on malformed input. That guesses where the server has already told us the answer. It also hides cases where a caller knows better. The header is authoritative when present, and the caller's default covers the rest. That split is simple and predictable.

I keep the resolved default in a final field, defaultCharset. The new constructor treats a null argument as UTF-8, so passing null cannot make the background work fail later. I use Charset.forName("UTF-8") rather than StandardCharsets, because the file has no other reason to depend on a newer API level, and forName for UTF-8 is guaranteed to succeed.

The header parsing goes into a small static helper next to read. It splits the content type on semicolons and trims each parameter. It matches "charset=" case-insensitively through regionMatches, since servers write "Charset=" or "CHARSET=" as well. The helper also strips one pair of surrounding double quotes, because a quoted name is legal in the header. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. It also throws IllegalArgumentException for an empty name. I catch IllegalArgumentException and return the fallback. A bogus header therefore behaves like a missing one and never turns a readable page into an error. A null content type returns the fallback straight away.

read changes to take the Charset. It builds the result with new String(out.toByteArray(), charset) rather than the String-named toString. The cap, the buffer size and the early close stay exactly as they are. Only the final decoding step and its comment change. The error-body branch goes through the same read call. For statuses of 400 and above the errorResponse is now also decoded in the declared charset, which is what a listener printing that body wants. The empty-string case for a null error stream is untouched.

The charset is looked up after getResponseCode, when the headers are already in. getContentType does no further network work at that point, so there is no new IOException path. The catch block and its -3 code keep covering the same failures as before.

Some edge cases need care. "text/html; charset=utf-8" decodes as today. "text/html" with a default of ISO-8859-1 decodes every byte one-to-one, so 0xE9 becomes "é" even without a header. "text/html; charset=" with nothing after the equals sign leads to an empty name. forName rejects it and the default is used. "text/html; charset=x-nonsense" leads to an UnsupportedCharsetException, and again the default is used. The 64 KB cap can still cut a multi-byte UTF-8 character in half at the very end. That is no worse than today, and for single-byte charsets it cannot happen at all.

Callers see no new requirements. The Listener interface, the error codes -1, -3 and the HTTP status, the order of onError before onMetadataLoaded, and the cancellation behaviour all stay as they are. The class comment and the header comment at the top of the file describe the decoding, so both get a sentence about the declared charset and the configurable default. The comment on read that says the charset is ignored would become false and is rewritten.

A test should pin down several things. Decoding of the same Latin-1 bytes should yield "Café" under a header declaring ISO-8859-1, and the replacement character under no header with the one-argument constructor. The two-argument constructor with ISO-8859-1 and no header should yield "Café". The helper should be exercised directly with a null type, an uppercase "CHARSET=", a quoted name, an empty name and an unknown name. The last three should show that only the quoted one resolves and the others fall back.

Taken together, the change touches the header comment, the imports, the class comment, the fields and constructors, the line in doInBackground that reads the response, and read with its new neighbour. All of it serves decoding the page in the right charset.

@@ -1,6 +1,7 @@
 /*
  * doInBackground derives the status page from the stream's protocol, host and port, fetches it
- * with 15-second timeouts and parses it with TrackMetadata.parse. Failures leave their response
+ * with 15-second timeouts, decodes it in the charset the server declares (or defaultCharset when
+ * it declares none) and parses it with TrackMetadata.parse. Failures leave their response
  * and code in errorResponse and errorCode, which onPostExecute then passes to the listener.
  */
 package com.mivorio.dev542811.app500881;
@@ -12,12 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTCAST "7.html" status page of a live stream's server off the main thread. The
  * listener gets, on the main thread, onError with the response and a code (-1: the answer is no
  * status page, -3: the server could not be read, else the HTTP status) and then
  * onMetadataLoaded with the result, null on failure. A cancelled task calls neither.
+ * The page is decoded in the charset named by the server's Content-Type header; when the server
+ * names none, or an unknown one, the default charset given to the constructor is used, UTF-8
+ * unless another is passed.
  */
 public class ShoutcastStatusTask extends AsyncTask<String, Void, TrackMetadata> implements TrackInfoTask {
 
@@ -33,9 +38,22 @@
      */
     private String errorResponse;
     private int errorCode;
+    /**
+     * Used to decode the status page when the server declares no usable charset.
+     */
+    private final Charset defaultCharset;
 
     public ShoutcastStatusTask(Listener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a task that decodes pages without a declared charset in defaultCharset, for servers
+     * known to send for example ISO-8859-1 without saying so. A null charset means UTF-8.
+     */
+    public ShoutcastStatusTask(Listener listener, Charset defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.forName("UTF-8");
     }
 
     @Override
@@ -53,7 +71,8 @@
             // A status of 400 or above reads the error body; getErrorStream can be null, which
             // gives an empty response.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String response = in != null ? read(in) : "";
+            Charset charset = charsetOf(connection.getContentType(), defaultCharset);
+            String response = in != null ? read(in, charset) : "";
             if (status != HttpURLConnection.HTTP_OK) {
                 errorResponse = response;
                 errorCode = status;
@@ -78,7 +97,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -87,8 +106,35 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decoded in the charset the server declares, or the task's default when it declares none.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or fallback
+     * when the value is null, has no such parameter or names a charset that is not supported.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // The name may be quoted: charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name is treated like a missing one.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
